Canned external HTTP responses in the test base are never cleaned up unless each test remembers every reference id and clears it by hand. Nothing does this for a test case. The clearing helper is also an instance method of the outer class, so a `BaseTestCase` cannot reach it. Bodies a case forgets therefore stay registered on the external request handler after that case ends, and may answer requests in later cases.

Test cases should be able to register canned external responses against their own context. Those responses should then be removed automatically when the case finishes. Explicit clearing should still be possible.

Today the outer `BaseTest` offers `mockExternalRequest(RequestContext, int, String)` as a public static helper. It looks up the `ExternalHttpRequestHandler` for `ExternalHttpRequest.In.TYPE` through `InputHandler.getHandler(rc, ...)` and wraps the body and code in an `ExternalHttpRequestHandler.Rs`. It builds the output, generates a random reference id with `Strings.randomUUID()`, stores the body under that id via `addMockResponse`, and returns the id. The counterpart, `clearMockedExternalHttpResponse(RequestContext, String)`, repeats the same handler lookup and calls `clearMockResponse(refId)`. Nothing in between records which ids were handed out.

So cleanup depends entirely on the test author keeping every returned id and passing it back. If a case registers two bodies and clears only one, or fails an assertion before its clearing line, the other body stays on the handler. Whether that handler is shared across contexts still has to be checked. The lookup goes through `InputHandler.getHandler` with a context, and handlers are probably resolved once and reused. If so, a leftover body is reachable by any later case that presents the same id. With random UUIDs a collision is unlikely, but the handler's store grows across a whole run, and a case that expects "no canned body" for some path cannot rely on that.

The second awkwardness is structural. `BaseTestCase` is a static nested class, and it is where each case gets its own `MockableRequestContext rc`. The comment on `rc` stresses that bindings never leak between cases, and that is exactly the isolation we lack for canned HTTP bodies. `BaseTestCase` can call the static `mockExternalRequest`, but it cannot call `clearMockedExternalHttpResponse`, because that is an instance method of the enclosing class and a static nested class has no enclosing instance. A case-level cleanup is therefore impossible today without duplicating the handler lookup.

The fix is to let `BaseTestCase` own its canned bodies. It gets a private ordered set of reference ids and an instance `mockExternalRequest(int, String)` that registers against its own `rc`, records the returned id and returns it. An instance `clearMockedExternalHttpResponse(String)` clears one id early and forgets it. A read-only view of the outstanding ids lets a test assert what is still registered. An `@AfterEach` method, `clearMockedExternalHttpResponses`, clears every remembered id against `rc` and empties the set. JUnit Jupiter is already on the classpath through `Assertions`, so importing `org.junit.jupiter.api.AfterEach` adds no dependency. Jupiter runs `@AfterEach` methods declared on superclasses, so any test class extending `BaseTestCase` picks this up without doing anything.

To make the clear reachable from the nested class, I add a public static `clearMockedExternalRequest(RequestContext, String)` on `BaseTest`. The existing instance `clearMockedExternalHttpResponse(RequestContext, String)` keeps its signature and simply delegates to it. Subclasses such as `BaseHandlerTest`, `BaseServiceTest`, `BaseResourceManagerTest` and `SimpleTest` extend `BaseTest` and may call the instance method; they keep compiling and behave the same. I considered turning the instance method static instead. That would still compile for plain calls, but it would break any bound method reference of the form `this::clearMockedExternalHttpResponse`, so a separate static entry point is the compatible choice.

Both static helpers currently spell out the same cast and `getHandler` call. Since registration and clearing must reach the same handler for cleanup to mean anything, I pull that lookup into one private static `externalHttpRequestHandler(RequestContext)` and use it in both places. The static `mockExternalRequest` keeps its signature, its return value and its construction of the `Rs` and `Output.Buildable`. Only the lookup line changes to call the helper. The comment above it names the id's consumers, so I extend it to mention the new static clear as well.

One Java detail matters inside `BaseTestCase`. Once the nested class declares its own `mockExternalRequest(int, String)`, an unqualified call with three arguments no longer resolves to the outer static method. Method name lookup stops at the innermost class that declares that name, and the arity mismatch then fails compilation. So the nested method calls `BaseTest.mockExternalRequest(rc, ...)` explicitly. The clear helper has a name the nested class does not declare, but I qualify it the same way for readability.

I use a `LinkedHashSet` rather than a list. The same id cannot be recorded twice, since each id comes from a fresh UUID. Removal on an early clear is cheap, and iteration order matches registration order, which keeps the read-only view predictable for assertions. The view is wrapped with `Collections.unmodifiableSet` so a test cannot corrupt the bookkeeping by mutating it.

Edge cases. A case that registers nothing runs the after-each loop over an empty set and does nothing, so existing cases see no change. A case that clears an id early through the nested `clearMockedExternalHttpResponse(String)` has it removed from the set, so the after-each does not clear it a second time. I let the early clear pass through to the handler even for an id this case never recorded, because refusing would be a surprising new failure for code that clears ids obtained elsewhere. A case that registers a body through the static three-argument helper instead of the new instance method gets no automatic cleanup. That is unchanged behaviour, and the doc comments say so by describing only bodies registered through the case. If `clearMockResponse` throws for one id, the later ids in that pass are not cleared. I accept that rather than adding exception handling the file does not otherwise use.

Consider an example. A case calls `mockExternalRequest(200, "{\"ok\":true}")` and gets back some UUID, call it R, then finishes without clearing. Under the current lines the test would have had to use the static helper with `rc`. R would still be registered on the handler after the case, and nothing would remove it. Under the new lines R sits in the case's set while the test runs, `getMockedExternalRequestRefIds()` returns a one-element view containing R, and after the case `clearMockResponse(R)` runs on the handler resolved from `rc` and the set is empty.

A second example: a case registers R1 and R2, then calls `clearMockedExternalHttpResponse(R1)` mid-test. The handler clears R1 immediately and the view now holds only R2. At teardown only R2 is cleared. Today the same test would need to track both ids itself and would silently leak R2 if it forgot.

Comments must stay true. The class header says the static helpers register canned bodies under a random id. I extend it to say that `BaseTestCase` can register bodies for its own context and clears them after each case. The comment on `rc` about per-case isolation stays as it is, and the new field carries its own comment explaining that it remembers ids for teardown. Nothing about the static block, the email helpers, the spy bindings or the persistence defaults is touched.

A test of this support code should pin down three behaviours. A registered id appears in the view and is gone after `clearMockedExternalHttpResponses` runs. An id cleared early is not cleared again at teardown, which a spied handler can show through the number of `clearMockResponse` calls. The outer instance `clearMockedExternalHttpResponse(rc, refId)` still clears through the handler exactly as before. A spy on the handler, obtained with the existing `addSpyRequestHandler(ExternalHttpRequest.In.TYPE)`, would let such a test observe the calls against the same context the case registers on.

@@ -3,7 +3,9 @@
  * the class loads. BaseTestCase gives every case its own MockableRequestContext, where mocks,
  * spies and real bindings are registered by binding type. The static helpers register canned
  * external HTTP bodies on the context's handler under a random reference id and build unique test
- * email addresses.
+ * email addresses. BaseTestCase can also register such bodies for its own context; it remembers
+ * their reference ids and clears them after every case, so canned bodies never outlive the case
+ * that registered them.
  */
 package io.garnozo.platform.test;
 
@@ -24,9 +26,13 @@
 import io.garnozo.platform.core.util.Utils;
 import io.garnozo.platform.test.calendar.TimeTravelCalendarServiceImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.mockito.Mockito;
 
@@ -62,6 +68,12 @@
          * Because this is an instance field, bindings added in one case never reach another case.
          */
         public final MockableRequestContext rc = new MockableRequestContext();
+
+        /**
+         * Reference ids of canned external HTTP bodies registered through this case and not yet
+         * cleared, in registration order. They are cleared on rc's handler after every case.
+         */
+        private final Set<String> mockedExternalRequestRefIds = new LinkedHashSet<>();
 
         public MockableRequestContext context() {
             return rc;
@@ -103,6 +115,44 @@
         public Spy<TimeTravelCalendarServiceImpl> addTimeTravelCalendarService() {
             return (Spy) Utils.castOrNull(addSpyBinding((BiBindingType) CalendarService.BINDING, (rc) -> new TimeTravelCalendarServiceImpl()), Spy.class);
         }
+
+        /**
+         * Registers a canned external HTTP body on this case's context and remembers its reference
+         * id, so that clearMockedExternalHttpResponses removes it once the case finishes.
+         */
+        public String mockExternalRequest(int httpResponseCode, String httpResponseBody) {
+            String refId = BaseTest.mockExternalRequest(rc, httpResponseCode, httpResponseBody);
+            mockedExternalRequestRefIds.add(refId);
+            return refId;
+        }
+
+        /**
+         * Clears one canned body before the case ends. The id is cleared on the handler even if this
+         * case did not register it, and it is no longer cleared again after the case.
+         */
+        public void clearMockedExternalHttpResponse(String refId) {
+            BaseTest.clearMockedExternalRequest(rc, refId);
+            mockedExternalRequestRefIds.remove(refId);
+        }
+
+        /**
+         * Reference ids registered through this case and not yet cleared, in registration order.
+         */
+        public Set<String> getMockedExternalRequestRefIds() {
+            return Collections.unmodifiableSet(mockedExternalRequestRefIds);
+        }
+
+        /**
+         * Runs after every case and clears each canned body this case registered, so a body left
+         * behind cannot answer a request in a later case that reaches the same handler.
+         */
+        @AfterEach
+        public void clearMockedExternalHttpResponses() {
+            for (String refId : mockedExternalRequestRefIds) {
+                BaseTest.clearMockedExternalRequest(rc, refId);
+            }
+            mockedExternalRequestRefIds.clear();
+        }
     }
 
     // =========================
@@ -111,8 +161,9 @@
     // Mock External HTTP
     public static String mockExternalRequest(RequestContext rc, int httpResponseCode, String httpResponseBody) {
         // The returned random reference id selects this canned body and is later passed to
-        // clearMockedExternalHttpResponse. Only the body is stored; no response code is attached.
-        ExternalHttpRequestHandler extHttpRequestHandler = (ExternalHttpRequestHandler) InputHandler.getHandler(rc, ExternalHttpRequest.In.TYPE);
+        // clearMockedExternalHttpResponse or clearMockedExternalRequest. Only the body is stored; no
+        // response code is attached.
+        ExternalHttpRequestHandler extHttpRequestHandler = externalHttpRequestHandler(rc);
         Output.Buildable<ExternalHttpRequest.Out> mockResponse = new Output.Buildable<>();
         mockResponse.body.set(new ExternalHttpRequestHandler.Rs(httpResponseBody, httpResponseCode));
         mockResponse.build();
@@ -122,8 +173,20 @@
     }
 
     public void clearMockedExternalHttpResponse(RequestContext rc, String refId) {
-        ExternalHttpRequestHandler extHttpRequestHandler = (ExternalHttpRequestHandler) InputHandler.getHandler(rc, ExternalHttpRequest.In.TYPE);
-        extHttpRequestHandler.clearMockResponse(refId);
+        clearMockedExternalRequest(rc, refId);
+    }
+
+    /**
+     * Static form of clearMockedExternalHttpResponse, usable from BaseTestCase and other static code.
+     */
+    public static void clearMockedExternalRequest(RequestContext rc, String refId) {
+        externalHttpRequestHandler(rc).clearMockResponse(refId);
+    }
+
+    private static ExternalHttpRequestHandler externalHttpRequestHandler(RequestContext rc) {
+        // Registering and clearing look the handler up the same way, so both always reach the
+        // handler this context resolves for ExternalHttpRequest.In.TYPE.
+        return (ExternalHttpRequestHandler) InputHandler.getHandler(rc, ExternalHttpRequest.In.TYPE);
     }
 
     public static String randomTestEmail() {
